Marking synced projects as InSync can fail outright when the list of ids is very long, because SQLite caps how many arguments one statement may bind. A list of any length should work, still all or nothing, so that a large sync does not leave its projects stuck in Syncing.

The SQL is built for the number of ids given, with the two status names bound ahead of them, so a call with n ids needs n + 2 bound arguments. Nothing at the top of call() looks at the size of ids before the work starts. SQLite builds before 3.32 accept 999 arguments per statement by default, and newer ones allow far more, so whether a long list works depends on the database library underneath. Where the lower limit applies, 1,500 ids need 1,502 arguments and the statement is rejected, so none of those projects leaves Syncing.

I want to split the list at 997 ids, which together with the two statuses makes exactly 999. With 1,500 ids, that gives one batch of 997 and one of 503, binding 999 and 505 arguments. With 998 ids, the batches hold 997 and 1. A list of 997 or fewer, including an empty one, does not enter the new branch and goes on as it does today. Each batch can be a ProjectSyncStatusUpdater over a subList, since the constructor already fixes both statuses, and no batch is long enough to split again.

The single UPDATE is all or nothing, and separate batches would lose that if a later one failed. I therefore wrap the loop in an outer transaction that is marked successful only after the last batch. Room lets transactions nest, so an exception in any batch rolls back the earlier ones and still reaches the caller. Writing the ids into the SQL text would also avoid the limit, but it would give up binding for no gain. Asking callers to split their lists would spread a database detail around and lose the shared transaction.

One visible difference is that a long list gets a Sentry span per batch when a span is active. The compiling for each batch also happens inside the outer transaction, so the class comment needs a sentence on batching. Tests should cover 997, 998 and 1,500 ids, a project in another status within a later batch, and a failure in the second batch that leaves the first batch's projects in Syncing.

@@ -3,6 +3,8 @@
  * at call time for the number of ids given. The two status names are bound first and the ids after
  * them. Only the statement's execution runs inside a Room transaction, traced by a Sentry child
  * span when one is active. Projects whose status is anything other than Syncing keep it.
+ * A list too long for one statement is split into batches, each with its own UPDATE and span, and
+ * all of them run inside one outer transaction.
  */
 package app.database.dao;
 
@@ -22,9 +24,13 @@
 import java.util.concurrent.Callable;
 
 public final class ProjectSyncStatusUpdater implements Callable {
+    // Older SQLite builds bind at most 999 arguments per statement, and the statuses take two.
+    private static final int MAX_IDS_PER_STATEMENT = 997;
+
     public final ProjectDaoImpl dao;
     /**
-     * Holds Project.ProjectId values. Its size fixes how many placeholders the IN list gets.
+     * Holds Project.ProjectId values. Its size fixes how many placeholders the IN list gets, up to
+     * MAX_IDS_PER_STATEMENT.
      */
     public final List ids;
     public final SyncStatus syncingStatus;
@@ -42,6 +48,21 @@
 
     @Override
     public final Object call() {
+        if (this.ids.size() > MAX_IDS_PER_STATEMENT) {
+            // The outer transaction keeps the batches all or nothing.
+            RoomDatabase database = this.dao.database;
+            database.beginTransaction();
+            try {
+                for (int from = 0; from < this.ids.size(); from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, this.ids.size());
+                    new ProjectSyncStatusUpdater(this.dao, this.ids.subList(from, to)).call();
+                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }
         ISpan parentSpan = Sentry.getSpan();
         ISpan span;
         if (parentSpan != null) {
